The tests for the note-folder helpers cover each rule with a single input, so several behaviours the list, file menu and statistics screen depend on are not pinned down. Nothing checks which section comes first when a folder holds both notes and subfolders, or what an empty folder gives. Nothing tells "first free suffix" apart from "one past the highest". The 1024 boundary, hour padding and repeated blank lines are never exercised. Each rule should be covered by enough cases that a plausible regression fails a test.

The file exercises FileDataGetter's static helpers against a notes folder in the app cache. Every test uses one or two inputs per rule, and in several places those inputs cannot tell the intended rule apart from a near-miss implementation. I want to add cases that fail for those near misses without loosening any existing assertion.

Start with getFileData. The test checks a missing path, a path that names a file, a folder with only a note, and a folder with only a subfolder. It never checks an existing but empty folder, which by the "leaves out empty sections" rule should give an empty list. It also never checks the mixed case. The list screen probably shows folders above notes, and the current comment already calls the folder section "the first" one. Once a note is added next to the subfolder, two sections should come back, folder first and file second. For the folder-only case I also want the size checked as 1, not just the type of element 0, so a stray empty file section would be caught.

The getPathOfFile test writes n.txt and n_1.txt and expects n_2.txt. An implementation that looks for the highest existing suffix and adds one also returns n_2.txt there, so the test does not pin "first free". With g.txt and g_2.txt present and g_1.txt free, the present rule gives g_1.txt, while the highest-plus-one variant gives g_3.txt. I also want to pin that only the requested extension matters: h.md existing should not push h.txt to h_1.txt. The method takes the extension as a separate argument, so checking the plain name plus that extension is the expected behaviour. I use fresh base names, g and h, so these cases cannot collide with n.txt if the cache folder survives between tests.

For getFileSize, the cases are 0, 1023, 1536 and 5 MB. None sits on the unit boundary, so a switch written as greater-than 1024 instead of greater-or-equal would still pass. Exactly 1024 should read "1 kB", with no decimals, just as 5 MB shows none. One step further, 1024³ should read "1 GB", which is the next unit after MB. That checks the unit ladder continues rather than stopping at MB.

The biggest change is the counting test. countsAndReadingTime packs four unrelated rules into one method, so the first failing assertion hides the rest. I am splitting it into one test each for words, paragraphs, characters and reading time. Every existing assertion and its comment moves over unchanged.

For words, I add a single word with no breaks, "one", which should give 1. I also add "a\n\n\nb", where a run of three newlines is one break, giving 2. The existing "a  b\nc" mixes a double space with a single newline, so it never shows that a long newline run also collapses.

For paragraphs, "a" alone should be one paragraph, which checks that text without a trailing newline still counts. "a\n\n\n\nb" should give 2, because several blank lines in a row are still a single split. The existing case only has one blank line between paragraphs.

For characters, "" should give 0 and "abc" should give 3, beside the existing 6 for "a  b\nc". For reading time, the only case is 25 hours, which shows two-digit minutes and seconds but says nothing about padding of the hour. 0 ms should give "00:00:00", 61,000 ms should give "00:01:01", and 3,600,000 ms should give "01:00:00". That last one pins the hour rollover and its padding. I avoid sub-second values on purpose, because whether milliseconds are truncated or rounded is not stated anywhere.

I add no imports and no helpers. The new cases use folder, write, assertEquals, assertTrue, File and ArrayList, which are all already imported. Since the method names change, I keep each new name descriptive and the comment style the same, with the reasoning for each expected value written inline.

@@ -39,9 +39,19 @@
         assertEquals(1, onlyNotes.size());
         assertEquals(FileDataGetter.TYPE_FILE, onlyNotes.get(0).getType());
         new File(dir, "a.txt").delete();
-        // With the note deleted and a subfolder present, the first section is the folder one.
+        // An existing folder with nothing in it gives no sections at all.
+        assertTrue(FileDataGetter.getFileData(dir.getPath()).isEmpty());
+        // With only a subfolder present, a single section comes back and it is the folder one.
         folder(dir, "f", 0);
-        assertEquals(FileDataGetter.TYPE_FOLDER, FileDataGetter.getFileData(dir.getPath()).get(0).getType());
+        ArrayList<ItemModel> onlyFolders = FileDataGetter.getFileData(dir.getPath());
+        assertEquals(1, onlyFolders.size());
+        assertEquals(FileDataGetter.TYPE_FOLDER, onlyFolders.get(0).getType());
+        // With both a subfolder and a note present, both sections come back, folders before notes.
+        write(dir, "b.txt", "b", 0);
+        ArrayList<ItemModel> both = FileDataGetter.getFileData(dir.getPath());
+        assertEquals(2, both.size());
+        assertEquals(FileDataGetter.TYPE_FOLDER, both.get(0).getType());
+        assertEquals(FileDataGetter.TYPE_FILE, both.get(1).getType());
     }
 
     @Test
@@ -55,25 +65,65 @@
     }
 
     @Test
+    public void pathOfFileFillsTheFirstGapAndLooksOnlyAtTheSameExtension() throws Exception {
+        write(dir, "g.txt", "", 0);
+        write(dir, "g_2.txt", "", 0);
+        // g_1.txt is free, so it is chosen even though g_2.txt already exists further on.
+        assertEquals(new File(dir, "g_1.txt").getPath(), FileDataGetter.getPathOfFile(dir.getPath(), "g", ".txt"));
+        // A note with the same name but another extension does not block the plain name.
+        write(dir, "h.md", "", 0);
+        assertEquals(new File(dir, "h.txt").getPath(), FileDataGetter.getPathOfFile(dir.getPath(), "h", ".txt"));
+    }
+
+    @Test
     public void fileSizeStepsByPowersOf1024() {
         // Zero is a bare "0". Below 1024 the size is in bytes with grouping. 1536 / 1024 gives 1.5
-        // kB, and 5 × 1024² is exactly 5 MB, shown without decimals.
+        // kB, and 5 × 1024² is exactly 5 MB, shown without decimals. 1024 itself is already 1 kB,
+        // and 1024³ moves on to GB.
         assertEquals("0", FileDataGetter.getFileSize(0));
         assertEquals("1,023 B", FileDataGetter.getFileSize(1023));
+        assertEquals("1 kB", FileDataGetter.getFileSize(1024));
+        assertEquals("1 GB", FileDataGetter.getFileSize(1024L * 1024 * 1024));
         assertEquals("1.5 kB", FileDataGetter.getFileSize(1536));
         assertEquals("5 MB", FileDataGetter.getFileSize(5L * 1024 * 1024));
     }
 
     @Test
-    public void countsAndReadingTime() {
+    public void wordCountTreatsWhitespaceRunsAsOneBreak() {
         assertEquals(0, FileDataGetter.getTotalWordFromString(""));
+        // A single word with no breaks is one word.
+        assertEquals(1, FileDataGetter.getTotalWordFromString("one"));
         // Runs of spaces or newlines count as one break, so "a  b\nc" has 3 words.
         assertEquals(3, FileDataGetter.getTotalWordFromString("a  b\nc"));
+        // Three newlines in a row are still a single break.
+        assertEquals(2, FileDataGetter.getTotalWordFromString("a\n\n\nb"));
+    }
+
+    @Test
+    public void paragraphCountSplitsOnBlankLines() {
         assertEquals(0, FileDataGetter.getTotalParegraphFromString(""));
+        // Text without any newline is one paragraph.
+        assertEquals(1, FileDataGetter.getTotalParegraphFromString("a"));
         // Blank lines split paragraphs and are not counted themselves, so "a\nb\n\nc\n\n" gives 2.
         assertEquals(2, FileDataGetter.getTotalParegraphFromString("a\nb\n\nc\n\n"));
+        // Several blank lines in a row are still one split.
+        assertEquals(2, FileDataGetter.getTotalParegraphFromString("a\n\n\n\nb"));
+    }
+
+    @Test
+    public void charCountIncludesWhitespace() {
+        assertEquals(0, FileDataGetter.getTotalCharFromString(""));
+        assertEquals(3, FileDataGetter.getTotalCharFromString("abc"));
         // Spaces and newlines count as characters: a, two spaces, b, newline, c make 6.
         assertEquals(6, FileDataGetter.getTotalCharFromString("a  b\nc"));
+    }
+
+    @Test
+    public void readingTimeIsZeroPaddedHoursMinutesSeconds() {
+        // Every field has two digits, the hour included.
+        assertEquals("00:00:00", FileDataGetter.getReadingTime(0L));
+        assertEquals("00:01:01", FileDataGetter.getReadingTime(61_000L));
+        assertEquals("01:00:00", FileDataGetter.getReadingTime(3_600_000L));
         // 90,061,000 ms is 90,061 s, which is 25 h 1 min 1 s. Hours go past 24 rather than
         // wrapping.
         assertEquals("25:01:01", FileDataGetter.getReadingTime(90_061_000L));
